Favorite courses on the push screen can only be selected by hitting the small round icon. Tapping anywhere else on the row opens the course details, so a slightly missed tap leaves the selection screen. A long-press anywhere on a row should select or deselect that course, with the same count updates as the icon. Already-pushed courses should show the same "already pushed" warning.

Each row in this adapter has two targets. The ImageButton toggles the item's check flag. The whole row view opens HomeCourseDetailActivity with the class id. The toggle behaviour lives entirely inside an anonymous listener on the checkbox. That listener flips the flag through checkSubCascadeParent, reports getCheckIds().size() to leftAdapter under the item's favorite id, calls notifyDataSetChanged, and pushes the activity's overall total into setTvSelectSum1. Nothing else on the row can trigger that sequence, and the row itself has no long-click handling. A long-press today therefore does nothing special.

I want a long-press on the row to behave exactly like a tap on the icon. Copying the four steps into a second listener would let the two paths drift apart. So I'm moving the sequence into one private method that takes the item, and calling it from both places. The step comments move with it. The inline comment about the count already including this click still holds, because the flag is toggled before the count is read. Another option is a long-click that calls performClick on holder.checkBox. That couples the row to whichever listener happens to be on the recycled button, and it reads less clearly, so I'm passing the item directly instead.

Pushed rows need care. Their icon click only shows the "该课程已经推送，请勿重复推送！" toast, and a long-press should not toggle them either. The long-click listener checks getIsPushed() == 1 and shows the same toast in that case. Rows are recycled through the ViewHolder, so the listener has to be set on every getView call, as the row click listener already is. If it were set once per inflated view, it would hold on to a stale item. The listener returns true so the long-press is consumed and does not fall through to the click that opens the details screen. leftAdapter is still dereferenced without a check. PushCourseActivity calls setLeftAdapter right after only one of the two places where it constructs the adapter, so the new path depends on it exactly as the icon does.

Take an unpushed row that is unchecked and is the only selection in its favorite. Under the present code, a long-press has no effect. Under the new code, the flag becomes true, leftAdapter receives 1 for that favorite id, the list redraws with circle_check_icon2, and the activity total is refreshed. A second long-press sends 0 and restores circle_check_icon1. On a pushed row, a long-press shows the toast, the flag stays the same, and the details screen does not open.

A test should confirm three things. The icon click and the row long-press produce identical setRightSumNumber arguments and selection totals. Pushed rows never change flag through either path. A normal short tap on the row still opens the details with the class id as "id" and the name as "title".

@@ -105,18 +105,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag first, so the count sent to the left adapter on the next
-                    // line already includes this click.
-                    checkSubCascadeParent(vo);
-                    // The count covers only checked, unpushed items in this adapter. For example,
-                    // two checked rows, one of them pushed, sends 1 for this favorite id.
-                    leftAdapter.setRightSumNumber(vo.getFavoriteId(), getCheckIds().size());
-
-                    notifyDataSetChanged();
-
-                    // The total comes from the activity, so it can span more than this adapter's
-                    // rows.
-                    activity.setTvSelectSum1(String.valueOf(activity.getCheckAllIds().size()));
+                    toggleSelection(vo);
                 }
             });
         }
@@ -131,6 +120,20 @@
                 TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
             }
         });
+        //长按课程，选择或取消选择
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as the checkbox: pushed items only warn, others toggle. Returning
+                // true keeps the long-press from also opening the course details.
+                if (vo.getIsPushed() == 1) {
+                    activity.showToast("该课程已经推送，请勿重复推送！");
+                } else {
+                    toggleSelection(vo);
+                }
+                return true;
+            }
+        });
         //选择课程之后推送按钮颜色修改
         if (activity.getCheckAllIds().size() > 0) {
             // Blue when the activity reports any selected id and grey otherwise; this runs on
@@ -201,6 +204,24 @@
         } else {
             vo.setCheck(vo.getCheck() ? false : true);
         }
+    }
+
+    /**
+     * Shared by the checkbox click and the row long-press on unpushed items.
+     */
+    private void toggleSelection(NurseClassFavoriteMapper vo) {
+        // Toggles the flag first, so the count sent to the left adapter on the next
+        // line already includes this click.
+        checkSubCascadeParent(vo);
+        // The count covers only checked, unpushed items in this adapter. For example,
+        // two checked rows, one of them pushed, sends 1 for this favorite id.
+        leftAdapter.setRightSumNumber(vo.getFavoriteId(), getCheckIds().size());
+
+        notifyDataSetChanged();
+
+        // The total comes from the activity, so it can span more than this adapter's
+        // rows.
+        activity.setTvSelectSum1(String.valueOf(activity.getCheckAllIds().size()));
     }
 
     public long getDeptId() {
